On-call shift-start reminders only ever carry the shift start and end as UTC text, so someone on call elsewhere has to convert the times by hand, and a shift that crosses a daylight-saving change is easy to misread. Let a reminder carry a time zone, chosen by region id, and write both times in it. Each time should also come with the name and UTC offset of its zone, including when the zone is UTC. With no zone chosen, the existing values must stay as they are. An unknown zone id must be refused, not silently treated as GMT.

The map that feeds the reminder holds each shift boundary twice, once as epoch milliseconds and once as text. The text comes from NotificationEventUtil.formatDateInTimezone, which already takes a TimeZone, but both calls pass TimeZone.getTimeZone("UTC"). Nothing on the object lets a caller say otherwise, so the limitation sits here and not in the formatter.

That matters because the text is what a person reads. Somebody on call in Los Angeles has to subtract seven or eight hours, depending on the date, to learn when the shift begins. The epoch values are right for any machine that consumes them, but they don't help a human reader.

I want the zone to travel with the shift data, as a field on OncallShiftNotificationProperties. The alternative is a second parameter on generatePropertiesMap, but the notification service calls it with just the shift, and sendOncallReminderNotification takes a list of these objects. A zone held by each object lets shifts in one list differ and leaves those signatures alone.

I store the zone as a string id and not as a TimeZone. A TimeZone is mutable, and its equality depends on the implementing class, which is awkward in something that takes part in equals and hashCode. A string compares plainly and is easy to fill from wherever the group's or person's setting lives. The cost is that aliases such as "UTC" and "Etc/UTC" count as different values, which I accept because they are different settings.

The default is "UTC", held in one constant. An object on which nobody sets a zone therefore resolves the same TimeZone as today, and its two formatted texts, two epoch values and two names come out as before. What does differ for every caller is that the map gains two entries, naming the zone of the start and of the end.

I fill those two entries even for UTC. If they were present only for a chosen zone, a message template that mentions them would have a hole whenever no zone is set. The notification service loops over the properties registered for its application after building the map, so keys without a registered property are probably never read. For the same reason, the new keys probably have to be registered there before they show up in a message, and that still has to be checked.

One zone entry for the whole shift would be simpler, but it would be wrong on a shift that crosses a clock change. Take a shift in America/Los_Angeles from epoch 1446361200000 to 1446451200000. Under the present lines the texts describe 07:00 on 1 November 2015 and 08:00 on 2 November 2015, both UTC. With the zone set they describe midnight on each of those days, although the shift lasts 25 hours.

The zone entries explain that oddity. The start entry reads "Pacific Daylight Time (UTC-07:00)" and the end entry reads "Pacific Standard Time (UTC-08:00)". The name comes from getDisplayName with the answer of inDaylightTime for that very date, and the offset comes from getOffset at the same instant, so the two halves agree about which side of the change the boundary falls on.

I use the long name because short abbreviations are ambiguous; IST, for one, is used for more than one zone. I fix the locale to English so the entry does not vary with the default locale of the server that happens to send the reminder. The offset is there for readers who don't know the name, and it is the part that can be compared across zones at a glance.

The offset needs some care with its sign. getOffset returns milliseconds, so I take the absolute value, turn it into minutes, and pick the sign separately. Asia/Kolkata gives 19800000, which is 330 minutes and prints as +05:30. America/St_Johns in winter gives -12600000, which is 210 minutes after the absolute value and prints as -03:30. Dividing the signed number directly would put a stray minus into the minutes.

Unknown ids are the other trap. TimeZone.getTimeZone does not fail on an id it can't recognise; it returns GMT. A misspelled "America/Los_Angles" would yield times hours away from what the caller meant, with no sign that anything went wrong. So setTimeZoneId checks the id against TimeZone.getAvailableIDs and throws IllegalArgumentException, which surfaces the mistake where the value is supplied and before any message is built.

That check also refuses custom forms such as "GMT+05:30", which getTimeZone would accept. I think that is right for shifts, since a fixed offset can't follow a region's clock changes, and the setter's comment asks for a region id. Passing null goes back to the default, so a caller with no setting for a group can hand over what it has, and the field is never null when the map is built.

The field has to join equals, hashCode and toString, because the class comment promises that all three cover the same fields and two reminders in different zones now yield different text. I put it right after shiftEndDate in each, which keeps toString in the order equals uses. The counts in the comments go from ten to eleven. Hash codes come out different from before, which would only matter if something stores them, and that seems unlikely.

A test should pin down that an object without a zone gives the same six existing entries, that the epoch entries don't move when a zone is set, and that the Los Angeles shift ends its two zone entries in (UTC-07:00) and (UTC-08:00). I would assert on the offsets more strictly than on the long names, since the wording of names comes from the platform's locale data. It should also cover St_Johns for the negative half hour, the refusal of a misspelled id, null restoring UTC, and inequality of two objects that differ only in zone.

@@ -1,9 +1,10 @@
 /*
  * Carries the data needed to build an on-call shift-start reminder: ids, notify and shift dates,
- * status, and the group and company names. The static generatePropertiesMap turns one instance
- * into a string-keyed map, giving each shift boundary both as raw epoch milliseconds and as text
- * formatted in UTC, plus the two names. equals, hashCode and toString all cover the same ten
- * fields, so two instances match only when every field matches.
+ * status, the group and company names, and the time zone the shift times are written out in. The
+ * static generatePropertiesMap turns one instance into a string-keyed map, giving each shift
+ * boundary as raw epoch milliseconds, as text formatted in that time zone (UTC unless another is
+ * set) and with a description of the zone, plus the two names. equals, hashCode and toString all
+ * cover the same eleven fields, so two instances match only when every field matches.
  */
 package com.quabelor.model.oncall;
 
@@ -11,8 +12,10 @@
 import com.google.common.base.Objects;
 import com.quabelor.reb.util.NotificationEventUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -22,9 +25,16 @@
 public class OncallShiftNotificationProperties {
 
     /**
-     * Map keys written by generatePropertiesMap; the first four hold the shift times and the last
-     * two hold the names.
-     */
+     * Id of the time zone the shift times are written out in when no other is set.
+     */
+    public static final String DEFAULT_TIME_ZONE_ID = "UTC";
+
+    /**
+     * Map keys written by generatePropertiesMap; the first two describe the time zone of each
+     * shift time, the next four hold the shift times and the last two hold the names.
+     */
+    public static final String START_TIME_ZONE_PROPERTY = ":onCallReminderStartShift:startTimeZone";
+    public static final String END_TIME_ZONE_PROPERTY = ":onCallReminderStartShift:endTimeZone";
     public static final String START_TIME_PROPERTY = ":onCallReminderStartShift:startTime";
     public static final String END_TIME_PROPERTY = ":onCallReminderStartShift:endTime";
     public static final String START_TIME_VALUE_PROPERTY = ":onCallReminderStartShift:startTimeValue";
@@ -49,18 +59,49 @@
 
     private Date shiftEndDate;
 
+    /**
+     * Region id of the zone the shift times are written out in. Never null, because setTimeZoneId
+     * turns null into the default.
+     */
+    private String timeZoneId = DEFAULT_TIME_ZONE_ID;
+
+    /**
+     * Builds the values a reminder is filled in with. Only the two formatted times and the two
+     * zone descriptions depend on the time zone; the epoch values are the same in every zone.
+     */
     public static Map<String, String> generatePropertiesMap(@NotNull OncallShiftNotificationProperties properties) {
+        TimeZone timeZone = TimeZone.getTimeZone(properties.getTimeZoneId());
+        Date startDate = properties.getShiftStartDate();
+        Date endDate = properties.getShiftEndDate();
+
         Map<String, String> propsMap = new HashMap<>();
-        propsMap.put(START_TIME_VALUE_PROPERTY, Long.toString(properties.getShiftStartDate().getTime()));
-        propsMap.put(END_TIME_VALUE_PROPERTY, Long.toString(properties.getShiftEndDate().getTime()));
-        propsMap.put(START_TIME_PROPERTY, NotificationEventUtil.formatDateInTimezone(properties.getShiftStartDate().getTime(), TimeZone.getTimeZone("UTC")));
-        propsMap.put(END_TIME_PROPERTY, NotificationEventUtil.formatDateInTimezone(properties.getShiftEndDate().getTime(), TimeZone.getTimeZone("UTC")));
+        propsMap.put(START_TIME_VALUE_PROPERTY, Long.toString(startDate.getTime()));
+        propsMap.put(END_TIME_VALUE_PROPERTY, Long.toString(endDate.getTime()));
+        propsMap.put(START_TIME_PROPERTY, NotificationEventUtil.formatDateInTimezone(startDate.getTime(), timeZone));
+        propsMap.put(END_TIME_PROPERTY, NotificationEventUtil.formatDateInTimezone(endDate.getTime(), timeZone));
+        // Described once per boundary, since a shift can start in daylight time and end in
+        // standard time, or the other way round.
+        propsMap.put(START_TIME_ZONE_PROPERTY, describeTimeZone(timeZone, startDate));
+        propsMap.put(END_TIME_ZONE_PROPERTY, describeTimeZone(timeZone, endDate));
         propsMap.put(COMPANY_NAME_PROPERTY, properties.getCompanyName());
         propsMap.put(GROUP_NAME_PROPERTY, properties.getGroupName());
         return propsMap;
     }
 
     /**
+     * Gives the name and UTC offset that the zone has at the given date, for example
+     * "Pacific Daylight Time (UTC-07:00)".
+     */
+    private static String describeTimeZone(TimeZone timeZone, Date date) {
+        String name = timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.LONG, Locale.ENGLISH);
+        int offsetMillis = timeZone.getOffset(date.getTime());
+        // The sign is kept apart so that a negative half-hour offset prints as -03:30.
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int offsetMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.ENGLISH, "%s (UTC%s%02d:%02d)", name, sign, offsetMinutes / 60, offsetMinutes % 60);
+    }
+
+    /**
      * New instances start as PENDING, and equals and hashCode compare the status like any other
      * field.
      */
@@ -124,6 +165,29 @@
 
     public void setShiftEndDate(Date shiftEndDate) {
         this.shiftEndDate = shiftEndDate;
+    }
+
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    /**
+     * Sets the zone the shift times are written out in, as a region id such as
+     * "America/New_York". Null goes back to the default.
+     *
+     * @throws IllegalArgumentException if the id is not among the platform's available ids
+     */
+    public void setTimeZoneId(String timeZoneId) {
+        if (timeZoneId == null) {
+            this.timeZoneId = DEFAULT_TIME_ZONE_ID;
+            return;
+        }
+        // TimeZone.getTimeZone quietly answers GMT for an id it does not know, which would put
+        // wrong times in the reminder, so such an id is refused here.
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + timeZoneId);
+        }
+        this.timeZoneId = timeZoneId;
     }
 
     public OncallShiftNotificationStatus getStatus() {
@@ -165,6 +229,7 @@
                     Objects.equal(this.notifyDate, that.notifyDate) &&
                     Objects.equal(this.shiftStartDate, that.shiftStartDate) &&
                     Objects.equal(this.shiftEndDate, that.shiftEndDate) &&
+                    Objects.equal(this.timeZoneId, that.timeZoneId) &&
                     Objects.equal(this.status, that.status) &&
                     Objects.equal(this.groupName, that.groupName) &&
                     Objects.equal(this.companyName, that.companyName);
@@ -176,12 +241,12 @@
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal instances get equal hash codes,
         // as HashMap and HashSet need.
-        return Objects.hashCode(uuid, personId, orgId, shiftId, notifyDate, shiftStartDate, shiftEndDate, status, groupName, companyName);
+        return Objects.hashCode(uuid, personId, orgId, shiftId, notifyDate, shiftStartDate, shiftEndDate, timeZoneId, status, groupName, companyName);
     }
 
     @Override
     public String toString() {
-        // Lists all ten fields in the same order that equals compares them; null fields print as
+        // Lists all eleven fields in the same order that equals compares them; null fields print as
         // null.
         return MoreObjects.toStringHelper("OncallShiftNotificationProperties")
                 .add("uuid", uuid)
@@ -191,6 +256,7 @@
                 .add("notifyDate", notifyDate)
                 .add("shiftStartDate", shiftStartDate)
                 .add("shiftEndDate", shiftEndDate)
+                .add("timeZoneId", timeZoneId)
                 .add("status", status)
                 .add("groupName", groupName)
                 .add("companyName", companyName)
